Attachments carry their size twice: a free-text `filesize` that may or may not be filled in, and a numeric `filesizeBytes` that is always present but reads 0 when the server omits it. Code that wants to show an attachment's size has to decide each time which one to trust and how to format the raw byte count. It also has to remember that 0 may mean "unknown".

Attachments should offer one readable size string, `getDisplayFilesize()`. It should prefer the server's text, fall back to a formatted byte count, and give nothing when the size is unknown. Existing getters, setters and XML binding stay unchanged.

Today the two size properties are plain fields with plain accessors. `filesize` is a String and `filesizeBytes` is a primitive long. The comments next to them already point out the problem. Nothing derives one from the other. Because `filesizeBytes` is primitive, an absent element still reads as 0, so 0 cannot tell an empty file from an unknown size. Every subclass (request, application and component attachments) inherits this split. Any UI or report built on them must reimplement the same choice and the same formatting.

I want a single read-only accessor on the abstract base class, so all three subclasses get it at once. Its rule is simple. If `filesize` is non-null and not blank after trimming, return it unchanged, because the server's own text is the most faithful description. Otherwise, if `filesizeBytes` is 0 or negative, return null, since the comment above that field says 0 may just mean the element was missing. Otherwise, format the byte count.

For formatting I use binary steps of 1024 and a small unit table: bytes, KB, MB, GB, TB, PB. Below 1024 I print the whole number with "bytes", because "512.0 bytes" reads oddly. From 1024 up I divide until the value is below 1024 or the table runs out, then print one decimal with `String.format(Locale.ROOT, ...)`. `Locale.ROOT` matters. Without it a JVM running in a comma-decimal locale would give "1,5 KB", and the result would depend on where the client runs. `Locale` is the one new import.

The class uses `XmlAccessType.FIELD`, so I have to be careful not to change the XML shape. A new getter is not bound under field access, so it adds no element. The unit table is a private static final field. JAXB does not bind static fields, so `propOrder` and the schema stay exactly as they are. I deliberately avoid adding any instance field, such as a cached display string, because that would become an element or need `@XmlTransient`.

I considered two other approaches. One is to make `setFilesizeBytes` also fill in `filesize`, or the reverse. That changes what existing setters do and what gets marshalled back to the server, and the comment says the two are independent. The other is to change `filesizeBytes` to a `Long` so absence becomes null. That would alter a public getter's type that callers and the wire format rely on. A derived accessor leaves both untouched.

Two comments become partly false once the accessor exists. The `filesize` comment says nothing here derives one from the other. I will reword it to say the setters still do not update each other, while the new accessor prefers the text and falls back to the bytes. The `filesizeBytes` comment gains a note that the accessor treats 0 as unknown.

Some examples. With `filesize` null and `filesizeBytes` 1536, the current code only lets a caller read "null" and 1536. The new accessor returns "1.5 KB". With `filesize` "3 MB" and `filesizeBytes` 0, it returns "3 MB" unchanged. With both absent it returns null rather than "0 bytes". With 512 it gives "512 bytes", with 1048576 it gives "1.0 MB", and with `Long.MAX_VALUE` it stops at PB and gives "8192.0 PB". A blank `filesize` such as "  " is ignored in favour of the bytes.

A test should pin down these boundaries. 1023 should give "1023 bytes" and 1024 should give "1.0 KB". It should check that 0 and negative counts give null, and that non-blank text wins over a non-zero byte count. It should also check the decimal separator under a non-English default locale. A marshalling round trip should confirm that the XML output of a subclass instance does not change.

@@ -5,6 +5,7 @@
 import com.garnorio.sdk.codecenter.user.data.UserIdToken;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,14 +55,17 @@
     // The class is abstract, so instances come from subclasses such as RequestAttachment, which
     // @XmlSeeAlso registers with the JAXB context. Fields are bound directly, and propOrder fixes
     // the element order.
+    // Units used when a display size is derived from filesizeBytes. Static, so JAXB does not bind it.
+    private static final String[] SIZE_UNITS = { "bytes", "KB", "MB", "GB", "TB", "PB" };
+
     protected String contentType;
     protected String description;
     protected String fileName;
-    // filesize is free text and filesizeBytes is a separate number. Nothing here derives one from
-    // the other, so setting one does not update the other.
+    // filesize is free text and filesizeBytes is a separate number. Setting one does not update the
+    // other; getDisplayFilesize() prefers the text and falls back to a value formatted from the bytes.
     protected String filesize;
     // Primitive long, so the element is always written and is 0 when absent. A value of 0 does not
-    // distinguish an empty file from an unknown size.
+    // distinguish an empty file from an unknown size, so getDisplayFilesize() treats it as unknown.
     protected long filesizeBytes;
     // This id is a plain String, unlike the token types used for ids on the node classes.
     protected String id;
@@ -174,6 +178,36 @@
     }
 
     /**
+     * Gets a human-readable file size for display.
+     * <p>
+     * Returns the filesize text when it is set and not blank. Otherwise the
+     * value is derived from filesizeBytes in binary units (1 KB = 1024 bytes).
+     * Because filesizeBytes is 0 when absent, a value of 0 or less without
+     * filesize text is treated as unknown and gives null.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getDisplayFilesize() {
+        if (filesize != null && filesize.trim().length() > 0) {
+            return filesize;
+        }
+        if (filesizeBytes <= 0) {
+            return null;
+        }
+        if (filesizeBytes < 1024) {
+            return filesizeBytes + " " + SIZE_UNITS[0];
+        }
+        double size = filesizeBytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return possible object is {@link String }
